Today every item row in a recycler can be dragged and swiped as soon as dragging or swiping is switched on for the list. Some lists need a few fixed entries, such as a pinned first item or a "default" entry, that the user must not move or swipe away. Other items must not push them out of place by being dragged past them either. Callers need a way to say which items are locked when they create the helper. Existing code that builds the helper without that information must behave exactly as before.

The helper decides per row whether it can move. It does this in getMovementFlags. Any row whose adapter position maps to an item index gets drag flags, if recycler.isDragEnabled() is true, and swipe flags, if recycler.isSwipeEnabled() is true. Rows that are not items, such as headers, footers and the empty row, get zero flags. The only switches are these two list-wide booleans on the Recycler. Nothing lets a caller treat one item differently from its neighbours. A list that has to keep some entries in place can only turn dragging off for the whole list.

Blocking the drag handle of a fixed item is not enough. onMove reorders with items.add(toIndex, items.remove(fromIndex)). That shifts every item between the two indices by one. With [a, b, c] and b meant to stay put, dragging a from 0 to 2 gives [b, c, a], and b ends up at index 0 without ever being touched. ItemTouchHelper usually swaps one neighbour at a time. That step alone already moves the neighbour, and a single onMove call can also span several rows. So a locked item has to be protected both as the thing being dragged and as something a drag passes over.

I want the caller to decide which items are locked, and the helper cannot change Recycler. So I give the helper a second constructor that takes a Predicate<? super T> over items. The existing single-argument constructor delegates with null, and null locks nothing. RecyclerFragment.createHelper builds the helper with new RecyclerHelper<>(this), and the test drives onMove, clearView and onSwiped on a helper made that way. All of that keeps compiling and behaves as today, because a null predicate makes every lock check false. A per-item predicate fits better than a set of indices: indices go stale as soon as anything is dragged or swiped, while a predicate over the item value follows the item wherever it is.

A small private isLocked(int index) tests the predicate against recycler.getItems().get(index). It returns false for a negative index or a null predicate. That lets every caller pass itemIndex(holder) straight in without guarding for non-item rows first. getMovementFlags then returns zero when the index is negative or the item is locked, so a locked row can be neither dragged nor swiped. I adjust the comment there to say both cases.

For the "passed over" case I use two layers. First, I override canDropOver so that a locked target is never accepted. ItemTouchHelper then never asks to swap the dragged item with a locked neighbour, and the user sees the locked row refuse to make room. For non-item targets, isLocked returns false, so canDropOver keeps the default true. The existing onMove check still rejects those, so how drop targets are chosen around headers does not change. Second, onMove walks every index from min(fromIndex, toIndex) to max(fromIndex, toIndex), skipping fromIndex itself because that item is meant to move. It returns false if any item in that range is locked. This catches a single onMove that spans several rows, which canDropOver alone would miss since it only looks at the target.

The range check sits before the list is touched, the adapter is notified, and min/max are updated. A rejected step therefore leaves the list, the adapter and the reported range exactly as they were. clearView still reports only what really moved.

Two examples. With items [a, b, c], b locked, and a dragged onto c (from 0 to 2): today onMove returns true, the list becomes [b, c, a], and clearView later calls moveItem(0, 2). With the new lines the loop reaches i = 1, isLocked(1) is true, and onMove returns false. Nothing changes and min stays -1, so clearView reports nothing. With the same list and c dragged onto a: canDropOver(a) is true because a is not locked. onMove then checks indices 0 and 1, skips 2 as the source, finds b locked at 1, and rejects. Without a predicate, both moves behave exactly as they do now.

A swipe that removes an unlocked item before a locked one still shifts the locked item's index down by one. I leave that alone. "Locked" here means the item keeps its place relative to the others and cannot be removed or dragged. It does not pin an absolute index that removals elsewhere would have to respect. onSwiped needs no change, because a locked row has zero swipe flags and ItemTouchHelper never swipes it. The file header comment says only item rows get movement flags, so I extend it to mention locked items and that drags never displace them. The new constructor's Javadoc explains the null default.

A test should build the helper with a predicate that locks one item. It should check that getMovementFlags returns 0 for that row. It should check that onMove from either side onto or across it returns false and leaves getItems unchanged. It should check that a following clearView does not call moveItem. It should also check that a move entirely on one side of the locked item still succeeds and is reported as before. The existing test keeps covering the no-predicate path.

@@ -1,6 +1,7 @@
 /*
  * Connects ItemTouchHelper drags and swipes to the recycler's item list. Only rows whose adapter
- * position maps to an item get movement flags. Dragging runs along the list's axis and swiping
+ * position maps to an item that is not locked get movement flags, and no drag may displace a
+ * locked item by moving across it. Dragging runs along the list's axis and swiping
  * runs across it. Each drag step reorders getItems in place, notifies the adapter, and widens the
  * min–max range of touched indices. clearView passes that range to moveItem once and then clears
  * it, so a whole drag is reported a single time.
@@ -13,6 +14,7 @@
 import com.dorderio.core.base.recycler.Recycler;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Drags and swipes item rows of the recycler: a drag moves the item, a swipe removes it.
@@ -20,13 +22,26 @@
 public class RecyclerHelper<T> extends ItemTouchHelper.Callback {
     private final Recycler<T> recycler;
     /**
+     * Items for which this returns true can be neither dragged, swiped nor displaced by a drag;
+     * null locks nothing.
+     */
+    private final Predicate<? super T> locked;
+    /**
      * -1 in both min and max means no move has been recorded since the last clearView.
      */
     private int min = -1;
     private int max = -1;
 
     public RecyclerHelper(Recycler<T> recycler) {
+        this(recycler, null);
+    }
+
+    /**
+     * @param locked items it accepts stay where they are; null means every item can move
+     */
+    public RecyclerHelper(Recycler<T> recycler, Predicate<? super T> locked) {
         this.recycler = recycler;
+        this.locked = locked;
     }
 
     private int itemIndex(RecyclerView.ViewHolder holder) {
@@ -35,10 +50,15 @@
         return Recycler.DefaultImpls.isItemRow(recycler, position) ? recycler.getItemIndex(position) : -1;
     }
 
+    private boolean isLocked(int index) {
+        return index >= 0 && locked != null && locked.test(recycler.getItems().get(index));
+    }
+
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
-        if (itemIndex(holder) < 0) {
-            // Zero flags mean non-item rows can be neither dragged nor swiped.
+        int index = itemIndex(holder);
+        if (index < 0 || isLocked(index)) {
+            // Zero flags mean non-item rows and locked items can be neither dragged nor swiped.
             return 0;
         }
         boolean horizontal = recycler.isHorizontal();
@@ -50,11 +70,24 @@
     }
 
     @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        // A locked item is never offered as a drop target, so the dragged item never swaps with it.
+        return !isLocked(itemIndex(target));
+    }
+
+    @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder from, RecyclerView.ViewHolder to) {
         int fromIndex = itemIndex(from);
         int toIndex = itemIndex(to);
         if (fromIndex < 0 || toIndex < 0) {
             return false;
+        }
+        // Every item between the two indices shifts by one, so a locked one anywhere in that
+        // range would be displaced. Example: [a, b, c] with b locked rejects a move from 0 to 2.
+        for (int i = Math.min(fromIndex, toIndex); i <= Math.max(fromIndex, toIndex); i++) {
+            if (i != fromIndex && isLocked(i)) {
+                return false;
+            }
         }
         List<T> items = recycler.getItems();
         // Removing and reinserting at toIndex reorders the list in place. Example: [a, b, c] moved
